The process helper handles errors and stream cleanup in a verbose, repetitive way. Two catch blocks in the execution path do exactly the same thing, and the stream reader closes its reader by hand inside a nested try. This makes a small utility harder to read than it needs to be. Simplify both spots without changing what callers get: the same success flag, captured text and printed traces.

`executeBuilder` starts the process, drains the error stream on a separate future and standard output on the calling thread, then waits for the exit code. Its failure handling has two catch clauses, one for `IOException` and one for `InterruptedException`, and both bodies are just `e.printStackTrace()`. `readInputStream` builds its text in a `StringBuffer`. It wraps the stream in a `BufferedReader`, reads lines in a try, and then closes the reader in a finally that needs its own try and catch. Most of that method is the close bookkeeping, not the reading. The buffer is also only used locally, so the synchronisation `StringBuffer` carries is never needed.

I will merge the two catch clauses into one multi-catch. Both exception types are checked and unrelated, so this is legal and keeps the exact behaviour: the trace is printed, the finally still destroys the process, and the method falls through to `return false`. For the reader, try-with-resources is the obvious simplification. It closes the reader on every path and reports a close failure through the same `IOException` catch that already handles read failures. I considered pulling the close into a small quiet-close helper instead, but that would still duplicate what the language already does. I also leave `InterruptedException` handling as it is. Restoring the interrupt flag would be a behaviour change, and this task is purely structural.

Edge cases for the reader. If a read fails partway, the text collected so far is still returned, because the catch only prints and `buffer.toString()` follows it. That keeps the doc comment above the method accurate, so it needs no change. If both reading and closing fail, the close exception becomes a suppressed exception on the read failure. It is printed inside the same stack trace instead of as a second one, and the returned text is the same. The stream is still closed in every case, which matters because the error stream is read on another thread while output is read here.

For an error stream carrying "a\r\nb" and then end of stream, the current code returns "a\nb\n", and the new code returns "a\nb\n" too. Each line is still terminated with "\n", now through a chained `append`. For a builder whose executable does not exist, as in the missing-gradlew case, `builder.start()` throws `IOException`. Today that is printed, `process` stays null and the method returns false. With the multi-catch the same happens.

Existing tests cover what should stay pinned. A successful gradle task returns true, an unknown task returns false, a shell command returns true, and a missing executable returns false. No new import is needed, since `BufferedReader`, `InputStreamReader` and `IOException` are already imported and `StringBuilder` lives in `java.lang`.

@@ -57,9 +57,7 @@
             MdkEnv.INSTANCE.getLogger().dORe("LOG IS", error.join(), ret == 0);
             MdkEnv.INSTANCE.getLogger().dORe("LOG IS", output, ret == 0);
             return ret == 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
             // After a normal exit this has no effect; it matters when reading or waiting throws
@@ -81,23 +79,15 @@
      * text read so far.
      */
     private static String readInputStream(InputStream in) {
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder buffer = new StringBuilder();
 
-        try {
-            String line = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
             while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
+                buffer.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return buffer.toString();
